The status snapshot's teacher and face figures don't agree with each other. The on-job teacher count goes up once per type-1 row. So a teacher stored in several rows is counted several times, while students and expected faces are counted once per distinct id.

The face failure count also has two problems. It reads the registered-face number from FaceServer a second time, so it can disagree with the registered count reported beside it. And it goes negative whenever more faces are registered than expected.

The teacher count should count each teacher once. The face figures should be consistent, and the failure count should never be below zero.

The background task walks every `User` row once. Rows whose type is not 1 feed `studentIds`, a list that only takes a userId it has not seen before and only when `getStudentStatus() == 1`. They also feed `faceUserIds`, keyed by parentId. On-job type-1 rows go through the else branch, which does two things. It bumps a plain `teacherInJobCount++` on every such row. It adds the row's userId to `faceUserIds` only if that id is not already there.

So within a single branch the same person is treated two ways. The face list is distinct by userId, but the teacher counter is not. Take two on-job type-1 rows with userId T1, both with a face URL. That gives `teacherInJobCount` 2 and one entry in `faceUserIds`. The snapshot then claims two teachers in post while expecting one teacher face. Students never have this problem, because `studentIds` is deduplicated explicitly. The comment next to it even gives the example of three type-2 rows with the same userId counting as one student. Teachers deserve the same treatment, and nothing in the loop suggests row duplication is impossible for type 1. The code already guards the face list against it.

The fix for the count is to track distinct on-job teacher ids in a list, exactly as `studentIds` does. I then report that list's size instead of the row counter. I use the same `ArrayList` plus `contains` pattern the loop uses for the other two lists. A `HashSet` would be faster, but the table sizes here are what the existing lists already handle. Keeping one idiom keeps the three counts visibly parallel.

The `getIsOnJob() == 1` condition stays where it is. A teacher who is on job in one row and off job in another is still counted, once, from the on-job row. That matches how the face id is already collected there.

The second problem is in the face figures. `setHasSysFaceCount` and `setFailSysFaceCount` each call `FaceServer.getInstance().getFaceNumber(BaseApplication.getMainApp())` separately. If a registration completes between the two calls, the snapshot can show has = 7 and fail = 2 with need = 10. Those three numbers don't add up. Reading the registered count once into a local and using it for both setters removes that window and halves the calls into FaceServer. I do the same for `faceUserIds.size()` so the subtraction reads as need minus has.

The failure count can also go negative. It is just `faceUserIds.size()` minus the registered number. If FaceServer holds more faces than the table expects, the difference drops below zero. Stale registrations for users who have since left the table would do this. With 3 expected and 5 registered, today's code sets the fail count to -2.

A negative number of failed syncs means nothing to whoever displays it. Surplus registrations are not failures of the expected set. So the failure count becomes `Math.max(0, need - has)`, giving 0 in that case. The normal case is unchanged: 10 expected and 7 registered still gives 3, which is the example the existing comment uses.

I keep the comment's example and extend it with the clamped case, so it stays true. The other alternative the code hints at is to compute failures as the expected ids that FaceServer does not actually hold. That would need a per-id lookup API on FaceServer, which this class doesn't use. It would also change the meaning of the figure, so I stay with the count-based difference and only bound it.

Other parts of the snapshot stay as they are. `setStudentInJobCount` and `setStudentCarCount` still both take `studentIds.size()`, and `setCarInUseCount` still takes `busCardCount`. `setNeedSysFaceCount` still gets the number of distinct face ids, and `setHasSysFaceCount` still gets FaceServer's number. The `needUpCount` handling for the attendance query is untouched. `getFaceNumber` already feeds an int subtraction and `setHasSysFaceCount`, so it probably returns an int, and holding it in an `int` local is safe. That still has to be checked against FaceServer.

The header comment says the class "counts on-job type-1 users". I'll sharpen that to distinct on-job type-1 users so it describes the new behaviour. The local `teacherInJobCount` disappears, since only the increment and the setter used it.

Callers are not affected in shape. FaceApplication still constructs a `GetStatusManager` and assigns it to `baseGetStaute`, and the launcher test's `instanceof` check still holds. Only the numbers delivered through `OnBack` change, and only in the two situations above: duplicate on-job teacher rows, and more registered faces than expected.

A test should pin down a few cases. Two on-job type-1 rows sharing userId T1 plus one on-job row with T2 should give a teacher count of 2; today it is 3. An off-job type-1 row alongside should not change that. With three expected face ids and FaceServer reporting five, the fail count should be 0 and the has count 5. With ten expected and seven registered, the fail count should be 3, and need minus has should equal fail in the snapshot.

@@ -1,6 +1,6 @@
 /*
  * Builds a LocalInfoStatus snapshot from the local LitePal tables on a cached background thread
- * and hands it to the caller's OnBack. It counts on-job type-1 users, distinct students, cards
+ * and hands it to the caller's OnBack. It counts distinct on-job type-1 users, distinct students, cards
  * with status 1 and attendance rows not yet uploaded. It also compares the number of users
  * expected to have a face with the number FaceServer reports as registered.
  */
@@ -30,7 +30,9 @@
             public LocalInfoStatus doInBackground() throws Throwable {
                 LocalInfoStatus localInfoStatus = new LocalInfoStatus();
                 //在职老师数量
-                int teacherInJobCount = 0;
+                // Holds distinct userIds of on-job type-1 rows, so a teacher who appears in several
+                // rows is counted once, in the same way students are.
+                List<String> teacherIds = new ArrayList<>();
                 // Counts only CardUser rows whose status is 1; rows with any other status are
                 // ignored.
                 int busCardCount = 0;
@@ -60,7 +62,11 @@
                         // Type-1 rows that are not on job are skipped entirely, even when they
                         // have a face URL.
                         if (users.get(i).getIsOnJob() == 1) {
-                            teacherInJobCount++;
+                            // Several rows may share one teacher userId; count the teacher only
+                            // the first time the id is seen.
+                            if (!teacherIds.contains(users.get(i).getUserId())) {
+                                teacherIds.add(users.get(i).getUserId());
+                            }
                             if (!faceUserIds.contains(users.get(i).getUserId())&&!TextUtils.isEmpty(users.get(i).getFaceUrl())) {
                                 faceUserIds.add(users.get(i).getUserId());
                             }
@@ -72,17 +78,23 @@
                         busCardCount++;
                     }
                 }
-                localInfoStatus.setTeacherInJobCount(teacherInJobCount);
+                localInfoStatus.setTeacherInJobCount(teacherIds.size());
                 localInfoStatus.setStudentInJobCount(studentIds.size());
                 // The student count and the car count are filled from the same distinct-student
                 // list, so the two values are always equal.
                 localInfoStatus.setStudentCarCount(studentIds.size());
                 localInfoStatus.setCarInUseCount(busCardCount);
-                localInfoStatus.setNeedSysFaceCount(faceUserIds.size());
-                localInfoStatus.setHasSysFaceCount(FaceServer.getInstance().getFaceNumber(BaseApplication.getMainApp()));
+                // FaceServer is asked once, so the registered count and the fail count below are
+                // derived from the same figure even if registration changes meanwhile.
+                int needSysFaceCount = faceUserIds.size();
+                int hasSysFaceCount = FaceServer.getInstance().getFaceNumber(BaseApplication.getMainApp());
+                localInfoStatus.setNeedSysFaceCount(needSysFaceCount);
+                localInfoStatus.setHasSysFaceCount(hasSysFaceCount);
                 // The fail count is the expected count minus the registered count; for example, 10
-                // expected and 7 registered gives 3.
-                localInfoStatus.setFailSysFaceCount(faceUserIds.size()-FaceServer.getInstance().getFaceNumber(BaseApplication.getMainApp()));
+                // expected and 7 registered gives 3. Faces registered beyond the expected count
+                // (for example left over from users no longer in the table) are not failures, so
+                // the result never drops below 0: 3 expected and 5 registered gives 0.
+                localInfoStatus.setFailSysFaceCount(Math.max(0, needSysFaceCount - hasSysFaceCount));
                 // When the query gives null, setNeedUpCount is not called, so needUpCount keeps
                 // whatever default LocalInfoStatus has.
                 if (attendanceInfoBeans != null) {
